The check for existing attendance payments treats today as a payment date for every provider attendance delivery. A payment frequency effective before today is therefore reported as already paid even when no instruction line item exists. Deployments that specialise this class should be able to have only real line item dates count, so that backdated frequencies stay manageable. Behaviour must stay as it is by default.

Inside the loop over a provider's deliveries, `dueDate` starts at `TransactionInfo.getSystemDate()` before any instruction line item has been looked at. The comment above the loop spells out the consequence: an effective date before today always counts as a payment existing, provided there is one PROVIDERATTENDANCE delivery. For some deployments that is a sensible guard against backdating. For others it is misleading, because the check answers "a payment exists" when nothing has been paid or is waiting to be paid. The starting value is a local variable deep in `checkForExistedPayment()`, so a subclass that wants the other reading has to copy the whole scan.

I want the decision to be a small protected method, `isCurrentDateCountedAsPayment()`, returning true. `AttendancePaymentFrequency` names this class through `@ImplementedBy`, which is only a default binding, so a deployment can bind a subclass and override one method. Changing the rule for everyone would be simpler, but it would quietly open backdated records to change wherever the present guard is relied on. Passing a flag into `checkForExistedPayment()` is no better: it alters the signature of a protected method that subclasses may already override, and every caller would have to choose a value.

When today is not counted, `dueDate` still needs a starting value. The zero date is tempting, but it depends on how that date orders against real ones. Starting from `getEffectiveDate()` is neater: a date is not after itself, so only a later line item date can push `dueDate` past it. This rests on the rest of the loop moving `dueDate` forward to later line item dates and then testing it with a strict "after" against the effective date, which is probably what the method does, given the existing comments, and is worth confirming while testing.

Take a system date of 10 June, an effective date of 1 June and one delivery with no line items. Today `dueDate` is 10 June, which is after 1 June, so a payment is reported. With the new method left alone the result is identical. With an override returning false, `dueDate` starts and stays at 1 June, and no payment is reported. If the same delivery has a line item dated 20 June, `dueDate` ends at 20 June either way and the payment is still found. An effective date in the future gives the same answer under both settings, since today is not after it.

Tests should pin the default first: a past effective date with a bare delivery still counts as paid. A subclass returning false should then cover no line items, a line item after the effective date, and one exactly on it, which should not count. The comment above the loop also has to change, because its "always" holds only while the default is in force.

@@ -326,6 +326,22 @@
     return RECORDSTATUSEntry.get(getDtls().recordStatus);
   }
 
+  /**
+   * Indicates whether the payment check counts the current system date as a
+   * payment date for every provider attendance delivery.
+   * <p>
+   * By default it does, so a frequency effective before today is treated as
+   * paid once a provider holds such a delivery, even when no instruction line
+   * item exists. A subclass can return false so that only the payment dates of
+   * instruction line items are compared with the effective date.
+   * 
+   * @return true if the current system date counts as a payment date, false if
+   * only instruction line items count.
+   */
+  protected boolean isCurrentDateCountedAsPayment() {
+    return true;
+  }
+
   /*
    * Checks whether any provider attendance payment is due after the
    * effective date of this attendance payment frequency.
@@ -356,13 +372,20 @@
         // provider based on product type "ProviderAttendance"
         final ProductDeliveryDtlsList productDeliveryDtlsList = attendanceProductDelivery.searchByTypeClientID(productDeliveryTypeClientIDIn);
 
-        // Each product delivery starts its due date at today's system date, so an effective date
-        // before today always counts as a payment existing. That holds even when no instruction
-        // line items exist, as long as the provider has one PROVIDERATTENDANCE delivery.
+        // While isCurrentDateCountedAsPayment returns true, each product delivery starts its due
+        // date at today's system date, so an effective date before today counts as a payment
+        // existing. That holds even when no instruction line items exist, as long as the provider
+        // has one PROVIDERATTENDANCE delivery.
         for (final ProductDeliveryDtls productDeliveryDtls : productDeliveryDtlsList.dtls.items()) {
 
-          // create a date variable for comparison purpose
-          Date dueDate = TransactionInfo.getSystemDate();
+          // create a date variable for comparison purpose. The effective date
+          // is never after itself, so on its own it does not count as a
+          // payment.
+          Date dueDate = getEffectiveDate();
+
+          if (isCurrentDateCountedAsPayment()) {
+            dueDate = TransactionInfo.getSystemDate();
+          }
 
           // create an instruction line item instance
           final InstructionLineItem instructionLineItem = InstructionLineItemFactory.newInstance();
